The point buffer tests stop short at the most error-prone spots. Clearing is checked only through the reported size. Nothing confirms that points from before a clear become unreadable, or that the buffer can be used again afterwards with indexes starting from zero. The upper bound is checked only after a single append, never when the buffer holds its full 10000 points. Path code probably reuses one buffer across gestures by clearing it, so stale reads or lost capacity after a clear would hurt. I want test cases covering these situations.

Setup builds a fresh buffer sized for 10000 points before every test. The existing cases check that size counts appends and that getX and getY read values back in append order. They check that indexes 0 and -1 throw on an empty buffer, and that index 1 throws after one append. clearIsSupported asserts isClearable is true. clearClearsBuffer appends 100 points, clears, and checks that size goes from 100 to 0.

That last test is the weak point. It proves only that the counter reports 0 after clear. A clear that zeroes the count while leaving the index check on some other field would pass it. So would a clear that shrinks capacity, or one that leaves the next append writing somewhere other than slot 0. The buffer exists to be refilled, probably once per path, so reuse after clear is the behaviour that matters and it is not covered at all.

The upper bound has a similar gap. testIndexOutOfBounds5 and testIndexOutOfBounds6 show that index 1 is rejected after one append. That is a size check in the middle of a mostly empty backing store. testIndexOutOfBounds1 also tells me the check is made against size and not against the storage length, because index 0 throws on an empty buffer sized for 10000. Nothing checks the case where size and capacity meet, at index 10000 after 10000 appends. Whether that index is caught by the size check or by the array itself, IndexOutOfBoundsException is the right expectation. ArrayIndexOutOfBoundsException is a subclass, so the test does not depend on which guard fires.

I am adding cases only, in the style the file already uses. Bad-index cases use the expected attribute on the Test annotation, with one getter per test, which matches the paired numbered tests already here. Normal-behaviour cases use assertThat with is. I could fold the X and Y variants into one test, but a test with the expected attribute stops at the first throw, so the second call would never run. Keeping them paired keeps each getter honestly covered.

For the full buffer I add two tests that append 10000 points and then call getX(10000) and getY(10000). A comment notes that with every slot filled, the first bad index equals the capacity. For clearing I add five cases. First, a clear on an empty buffer leaves size at 0. Second and third, after one append and a clear, getX(0) and getY(0) must throw. Fourth, after 100 appends and a clear, appending (7, 9) gives size 1 and reads back 7 and 9 at index 0.

A fifth clearing case appends 100 throwaway points and clears. It then fills all 10000 slots with x equal to i and y equal to 2 * i, and checks that size is 10000 and that the last slot reads 9999 and 19998. This pins down that clear gives back the whole capacity and not just the count.

Two examples show the effect. Take a buffer where clear resets size but the next append still writes at the old position. Today, appending 100 zero points, clearing and reading size gives 0, and clearClearsBuffer passes. Under the new case, appending (7, 9) after 100 points of (i, i) and reading getX(0) gives 0, the stale first point, instead of 7, so the test fails. Second example: a buffer filled to 10000 points where getX(10000) reads past the written data. No current test reaches that index. The new full-buffer test expects IndexOutOfBoundsException there.

The new tests store values through append with int arguments and compare against float literals such as 7f and 19998f. That mirrors testGet, which passes ints and compares with (float)i and 2f * i. So I rely on nothing about the append signature beyond what the file already exercises. Every value used is small enough to be exact as a float, so the is matcher's equality check is safe.

There is one edge I deliberately do not test: appending beyond the 10000 capacity. Nothing in these lines says whether that should grow the buffer, throw, or drop the point. Inventing an expectation would be guessing, not pinning down behaviour.

Two comments need mending. The header says only that clear resets size to 0. It should also say that cleared points can no longer be read, that the buffer can be filled to capacity again, and that an index equal to size is rejected when the buffer is full. The comment in setup says 10000 equals the number of points appended by "the two filling tests". Several tests now fill the buffer, so that wording becomes false. I reword it to say the filling tests run the buffer up to its full capacity.

No existing assertion is touched or loosened, and no production code changes. Every new test starts from the fresh buffer that setup provides, so none depends on another's state. After this, clear is checked on both sides: earlier data disappears, and capacity is fully restored for reuse.

@@ -1,7 +1,9 @@
 /*
  * Exercises a point buffer sized for 10000 points. Each append raises size by one, and x and y
  * read back by index in append order. Negative indexes and indexes not yet filled must throw
- * IndexOutOfBoundsException, and clear resets size to 0. setup runs before each test, so every
+ * IndexOutOfBoundsException, including an index equal to size once the buffer is full. clear
+ * resets size to 0, makes earlier points unreadable and leaves the buffer ready to be filled
+ * again from index 0 up to its full capacity. setup runs before each test, so every
  * test starts from a fresh, empty buffer.
  */
 package uk.calnotra.android.gametools.maths;
@@ -20,7 +22,8 @@
 
     @Before
     public void setup() {
-        // The argument 10000 equals the number of points the two filling tests append.
+        // The argument 10000 equals the number of points the filling tests append, so those tests
+        // also run the buffer up to its full capacity.
         buffer = new RawPointBuffer(10000);
     }
     
@@ -81,10 +84,33 @@
         buffer.append(0,0);
         buffer.getY(1);
     }    
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void testIndexOutOfBoundsWhenFull1() {
+        for(int i = 0; i < 10000; ++i) {
+            buffer.append(i, i);
+        }
+        // With every slot filled, the first bad index equals the capacity.
+        buffer.getX(10000);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void testIndexOutOfBoundsWhenFull2() {
+        for(int i = 0; i < 10000; ++i) {
+            buffer.append(i, i);
+        }
+        buffer.getY(10000);
+    }
     
     @Test
     public void clearIsSupported() {
         assertThat(buffer.isClearable(), is(true));
+    }
+
+    @Test
+    public void clearOnEmptyBufferKeepsSizeZero() {
+        buffer.clear();
+        assertThat(buffer.size(), is(0));
     }
     
     @Test
@@ -96,5 +122,45 @@
         buffer.clear();
         assertThat(buffer.size(), is(0));
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void clearedPointsCannotBeReadX() {
+        buffer.append(1, 1);
+        buffer.clear();
+        buffer.getX(0);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void clearedPointsCannotBeReadY() {
+        buffer.append(1, 1);
+        buffer.clear();
+        buffer.getY(0);
+    }
+
+    @Test
+    public void appendAfterClearStartsAtIndexZero() {
+        for(int i = 0; i < 100; ++i) {
+            buffer.append(i, i);
+        }
+        buffer.clear();
+        buffer.append(7, 9);
+        assertThat(buffer.size(), is(1));
+        assertThat(buffer.getX(0), is(7f));
+        assertThat(buffer.getY(0), is(9f));
+    }
+
+    @Test
+    public void clearedBufferCanBeFilledToCapacityAgain() {
+        for(int i = 0; i < 100; ++i) {
+            buffer.append(0,0);
+        }
+        buffer.clear();
+        for(int i = 0; i < 10000; ++i) {
+            buffer.append(i, 2 * i);
+        }
+        assertThat(buffer.size(), is(10000));
+        assertThat(buffer.getX(9999), is(9999f));
+        assertThat(buffer.getY(9999), is(19998f));
+    }
         
 }
